When the presenter fills in the customer management settings screen, every call that sets a toggle's checked state also fires that row's change listener. The presenter then receives onInCartToggled, onSaveCardToggled and the others as if the user had flipped the rows. It may re-save or overwrite settings while loading, sometimes after reading rows it has not filled in yet. Checked state that the presenter pushes into the view should be applied silently. Only real user interaction with a row should be reported back to the presenter as a toggle.

In onFinishInflate each of the four ToggleButtonRows gets an OnCheckedChangeListener that ignores its arguments and calls the matching presenter method: onInCartToggled, onPostTransactionToggled, onSaveCardToggled or onSaveCardPostTransactionToggled. The same rows are also driven the other way. setInCartEnabled, setPostTransactionEnabled, setSaveCardEnabled and setSaveCardPostTransactionEnabled each call setChecked on the row directly. A toggle row in this style normally notifies its listener whenever setChecked actually changes the state. So every setter can echo straight back into the presenter as a user toggle.

The presenter uses these setters while loading. It calls setInCartEnabled, setPostTransactionEnabled, setSaveCardEnabled and setSaveCardPostTransactionEnabled one after another, from the stored settings. Its toggle handlers read the view back through the getters and act on what they find. onSaveCardToggled, for example, reads isSaveCardEnabled, sets the post-transaction container's visibility, and then combines that with isSaveCardPostTransactionEnabled. The cause is simple: the view cannot tell a checked change the presenter asked for from one the user made, and it reports both the same way.

Here is a concrete case. Stored settings say save card is on and save card post transaction is on, and the rows start unchecked. Today setSaveCardEnabled(true) flips the save card row. Its listener fires onSaveCardToggled, which reads isSaveCardEnabled as true and shows the container. It then computes true && isSaveCardPostTransactionEnabled(). The presenter has not reached setSaveCardPostTransactionEnabled yet, so that getter still returns false. The handler probably writes false for the post-transaction setting. The next load line then sets that row to true, fires onSaveCardPostTransactionToggled, and probably writes again. A simpler case is stored in-cart on: setInCartEnabled(true) calls onInCartToggled, which reads true and most likely saves the value it just loaded. With the change, both loads set the rows to true and the presenter hears nothing. The presenter's load already sets the post-transaction visibility itself from settings.isSaveCardEnabled(), so it does not rely on the echo.

I fix this in the view. The view owns both the listeners and the setters, so it is the one place that knows whether a change came from the presenter. I add a private boolean, updatingCheckedState. A private helper, setCheckedQuietly, raises the flag around setChecked. Each listener calls its presenter method only when the flag is down. The four setters switch from calling setChecked themselves to calling the helper. The getters stay untouched and still return the row's live checked state.

The code suggests two alternatives. One is to remove each listener, call setChecked and attach the listener again. That repeats the four lambdas in the setters, or forces me to keep them in fields, and a later listener change could easily miss one copy. The other is to add a presenter-side guard. That spreads the fix into a class whose handlers would all need the same check, and the presenter cannot see when setChecked is about to notify. A single flag in the view keeps the rule in one place and leaves the presenter's contract as it is.

The helper saves the old flag value and restores it in a finally block rather than simply resetting it to false. If setChecked ever throws, the flag does not stay up and silence every later user toggle. Nested quiet updates also unwind correctly, although none are expected today. With the flag up, no listener reaches the presenter, so nothing running inside a quiet update calls back into a setter.

Visibility is not affected. setPostTransactionVisibility, setSaveCardVisibility and setSaveCardPostTransactionVisibility only call Views.setVisibleOrGone and never touch checked state. They fire no listeners now and they stay as they are. A user tap on a row still goes through setChecked inside the row with the flag down, so the presenter is called exactly as today and reads the new state through the getters.

The public and package-private setter signatures do not change. Every presenter call keeps compiling and still leaves the row checked or unchecked as requested. The only difference a caller can notice is the missing echo callback, and that is the point of the task. I also have to correct the comments. The class header says every toggle change is handed to the presenter, which becomes true only for user changes. The comment above the listeners should say that changes made through the setters are skipped.

One edge case is a setter called with the value the row already holds. setChecked likely does not notify in that case anyway, and with the flag it certainly cannot, so behaviour matches either way. Another is a setter called before onFinishInflate. The rows are unbound at that point and it would fail as it does today; the flag does not change that.

A test should inflate the view with a mocked presenter and call each of the four setters with a value different from the current state. It should then verify that the matching presenter toggle method is never invoked and that the getter returns the new value. A second case should flip a row as a user would, through the row's own checked change, and verify that the presenter method is called exactly once. That pins down that only presenter-driven updates are silenced.

@@ -1,11 +1,12 @@
 /*
  * Shows the customer management settings as four toggle rows, with labels, a divider and a
- * container whose visibility can be switched, and hands every toggle change to the injected
- * presenter. The constructor injects the presenter, and onFinishInflate binds the child views,
- * attaches listeners and only then calls takeView, so the presenter never sees unbound fields. The
- * presenter drives the screen through the package-private getters and setters: it reads checked
- * state, sets checked state and shows or hides groups of rows. Detaching from the window releases
- * the view with dropView.
+ * container whose visibility can be switched, and hands every toggle change the user makes to the
+ * injected presenter. The constructor injects the presenter, and onFinishInflate binds the child
+ * views, attaches listeners and only then calls takeView, so the presenter never sees unbound
+ * fields. The presenter drives the screen through the package-private getters and setters: it
+ * reads checked state, sets checked state and shows or hides groups of rows. Checked state set by
+ * the presenter is applied without calling the listeners, so it never comes back to the presenter
+ * as if the user had toggled a row. Detaching from the window releases the view with dropView.
  */
 package com.squareup.crm.settings.customermanagement;
 
@@ -44,6 +45,12 @@
   private View saveCardPostTransactionContainer;
   private ToggleButtonRow saveCardPostTransactionToggle;
 
+  /**
+   * True while a setter is applying checked state that came from the presenter. The listeners skip
+   * their callbacks during that time, so loading settings is not mistaken for a user toggle.
+   */
+  private boolean updatingCheckedState;
+
   public CustomerManagementSettingsView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Must run before inflation finishes, because onFinishInflate hands this view to the presenter
@@ -57,13 +64,20 @@
     // they would throw NullPointerException.
     bindViews();
     // Each listener drops the checked value and calls the presenter with no argument, so the
-    // presenter reads any state it needs back through the getters below.
-    inCartToggle.setOnCheckedChangeListener((button, checked) -> presenter.onInCartToggled());
-    postTransactionToggle.setOnCheckedChangeListener(
-        (button, checked) -> presenter.onPostTransactionToggled());
-    saveCardToggle.setOnCheckedChangeListener((button, checked) -> presenter.onSaveCardToggled());
-    saveCardPostTransactionToggle.setOnCheckedChangeListener(
-        (button, checked) -> presenter.onSaveCardPostTransactionToggled());
+    // presenter reads any state it needs back through the getters below. A change made by one of
+    // the setters below is skipped, because it came from the presenter in the first place.
+    inCartToggle.setOnCheckedChangeListener((button, checked) -> {
+      if (!updatingCheckedState) presenter.onInCartToggled();
+    });
+    postTransactionToggle.setOnCheckedChangeListener((button, checked) -> {
+      if (!updatingCheckedState) presenter.onPostTransactionToggled();
+    });
+    saveCardToggle.setOnCheckedChangeListener((button, checked) -> {
+      if (!updatingCheckedState) presenter.onSaveCardToggled();
+    });
+    saveCardPostTransactionToggle.setOnCheckedChangeListener((button, checked) -> {
+      if (!updatingCheckedState) presenter.onSaveCardPostTransactionToggled();
+    });
 
     // Registered here rather than in onAttachedToWindow, so the presenter has the view as soon as
     // inflation ends; dropView in onDetachedFromWindow is the matching release.
@@ -97,19 +111,19 @@
   }
 
   void setInCartEnabled(boolean enabled) {
-    inCartToggle.setChecked(enabled);
+    setCheckedQuietly(inCartToggle, enabled);
   }
 
   void setPostTransactionEnabled(boolean enabled) {
-    postTransactionToggle.setChecked(enabled);
+    setCheckedQuietly(postTransactionToggle, enabled);
   }
 
   public void setSaveCardEnabled(boolean enabled) {
-    saveCardToggle.setChecked(enabled);
+    setCheckedQuietly(saveCardToggle, enabled);
   }
 
   public void setSaveCardPostTransactionEnabled(boolean enabled) {
-    saveCardPostTransactionToggle.setChecked(enabled);
+    setCheckedQuietly(saveCardPostTransactionToggle, enabled);
   }
 
   /**
@@ -137,6 +151,20 @@
    */
   void setSaveCardPostTransactionVisibility(boolean visibility) {
     Views.setVisibleOrGone(saveCardPostTransactionContainer, visibility);
+  }
+
+  /**
+   * Sets a row's checked state on behalf of the presenter. The listeners see the flag and stay
+   * quiet, and the previous flag value is restored afterwards even if setChecked throws.
+   */
+  private void setCheckedQuietly(ToggleButtonRow toggle, boolean checked) {
+    boolean wasUpdating = updatingCheckedState;
+    updatingCheckedState = true;
+    try {
+      toggle.setChecked(checked);
+    } finally {
+      updatingCheckedState = wasUpdating;
+    }
   }
 
   /**
